Privacy mode can end up in a state nobody asked for. If preparation is started again while an earlier run is still working, stopping cancels only the newer run; the older one can later switch the mode to ON. The status is also written after the listener's finish callback, so a stop or retry made there is overwritten.

Only the latest run should decide the status. Starting again should cancel the run still preparing, report it as stopped and send its listener nothing more. The status should already be final when the finish callback arrives, and stopping or restarting from progress or finish callbacks should hold.

The controller keeps one Disposable field and one status field, but nothing ties a particular run to either of them. start assigns disposable and sets STARTING without looking at what the field already holds, and both final consumers write status unconditionally. That works while exactly one run exists and nobody calls back into the controller. Once two runs overlap, or the listener reacts to a callback by calling stop or start, the last writer wins, and the last writer is often the wrong one.

Overlap is the clearest case. Say the first start happens at time 1000, the second at 3000 and stop at 4000, in milliseconds. Today the second start overwrites the field, so stop reports 1000 ms with the preparing flag true, disposes the second chain, clears the field and sets OFF. The first chain is still subscribed and out of reach. If it succeeds at 6000, its consumer calls onFinished(true), sets the status to ON and reports 5000 ms. The user stopped the mode, and two seconds later it is on.

The second case needs only one run. The success consumer calls listener.onFinished(true) and then sets ON, while the error consumer calls listener.onFinished(false) and then sets OFF. A listener that calls stop from the success callback gets OFF for a moment, and then the consumer turns it back into ON. A listener that retries from the failure callback gets STARTING from the nested start, and then the outer consumer writes OFF while the new run is still working. A later stop would then send a false preparing flag.

The order also matters for anyone who only reads the status. I know that PrivacyFeatureManager answers its question about whether preparation is running by comparing getStatus with STARTING. Asked from inside onFinished, that answer is true today although preparation is over. Writing the final status before the callback makes the answer correct at the moment when a listener is most likely to ask.

The third case is about the assignment itself. disposable receives its value only when subscribe returns. If a stage emits on the calling thread, part or all of the chain runs before that. A listener that calls stop from an onProgress delivered during subscribe finds null, or a stale handle, in the field; the status becomes OFF but the chain carries on and ends in ON. Whether the tasks ever emit synchronously has to be checked in them, but the controller should not depend on the answer.

All three share one cause: a run has no identity that the controller can compare. So I create a CompositeDisposable for each run, put it in the field before subscribing, and let the run act only while the field still holds that same object. The subscribed chain is added to it once subscribe returns. If the run was disposed in the meantime, add disposes the chain immediately, which closes the gap that the late assignment leaves.

Simply moving the status writes ahead of onFinished would be smaller, and it would mend the nested stop and retry. It would not touch the orphaned first run, which would still write ON long after a stop. Disposing the old chain at the top of start would cover most of the overlap but not the stop made during subscribe. Ignoring a second start while STARTING is another option, but the new listener would then hear nothing and the caller's latest request would be dropped, so replacing the old run is the better reading.

The ownership check and the status write have to happen together, because the consumers probably run on a worker thread while stop comes from the UI. finishRun therefore does both under the controller's lock, and stop takes the same lock. Either the run finishes first and stop then writes OFF over it, or stop clears the field first and finishRun refuses. The status field becomes volatile so that plain reads see the newest value. The listener is never called while the lock is held, so a slow callback cannot block stop.

The intermediate stages need the check too. Each flatMap function reports progress only if its run is still the current one. It asks again when choosing what to return, because the listener may have called stop inside that very onProgress. A run that has lost its place gets Observable.empty(), so the chain ends without a value and neither consumer fires. For a run that is still current the order is unchanged: the progress step first, then the task.

With the new lines, the timeline above gives a different result. The second start finds the first run held and the status at STARTING, so it reports a stop of 2000 ms with the flag true, disposes that run and continues. stop at 4000 reports 1000 ms with true and sets OFF. Nothing from the first run arrives at 6000 and the status stays OFF. The cost is that a replaced run now ends in the statistics as a stop and not as a finish, which describes what happened to it.

The retry case also comes out right. On failure finishRun sets OFF, onFinished(false) runs, the nested start drops the finished run without a stop report because the status is no longer STARTING, and then sets STARTING. When control returns to the outer consumer it only sends its own finish report. That report still needs the local start value, since the nested start has overwritten startTime by then. The comment beside that variable names this situation now, as overlapping runs are no longer the reason for it.

I leave several things as they are. onStart still comes before the status turns to STARTING, so a stop made from onStart has no new run to end, and preparation goes ahead as it does today. The finish report still follows onFinished. A finished run stays in the field, so stop after a success still reports with the preparing flag false. If onFinished(true) throws, the error consumer still owns the run and can set OFF and report the failure.

Two limits remain. If a worker has already passed finishRun when stop arrives, its onFinished can still be delivered, although the status correctly ends as OFF. Also, disposing a replaced run means that an error from a task still in progress may reach a disposed emitter, which RxJava hands to its global error handler. stop carries the same risk today, so I add no separate handling, but it is worth checking how the tasks emit their errors.

Tests should pin down the sequences rather than the helpers. Start twice, stop, then let the first run succeed: the status stays OFF and the first listener gets no onFinished. Call stop from onFinished(true) and expect OFF; call start from onFinished(false) and expect STARTING afterwards. With stages that emit synchronously, call stop from the PRE_DOWNLOAD_CROP step and expect no later step and no finish callback. An undisturbed run should still deliver its steps in order and read ON inside onFinished(true).

@@ -25,8 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 public class PrivacyModeController {
 
@@ -34,14 +36,15 @@
     private List<String> firstModules;
 
     /**
-     * Starts as OFF and is changed by turnOn, start, the chain's two consumers and stop.
-     */
-    private CameraPrivacyStatus status = CameraPrivacyStatus.OFF;
-
-
-    /**
-     * Holds the running chain between start and stop. It is null before the first start and after
-     * stop.
+     * Starts as OFF and is changed by turnOn, start, the chain's two consumers and stop. Volatile,
+     * because the consumers may run on another thread than the readers.
+     */
+    private volatile CameraPrivacyStatus status = CameraPrivacyStatus.OFF;
+
+
+    /**
+     * Holds the latest run between start and stop. It is null before the first start and after
+     * stop. A run may change the status and call its listener only while it is the one held here.
      */
     @Nullable
     private Disposable disposable;
@@ -153,43 +156,53 @@
     }
 
     /**
-     * listener.onStart runs first, then the status becomes STARTING. WalleInitTask reports
-     * PREPARE_WALLE, and each flatMap reports the next progress step before creating its task. On
-     * success the status becomes ON and onFinished(true) is called. If any stage errors, the later
-     * stages are skipped, the status returns to OFF and onFinished(false) is called.
+     * Ends a run that is still held, so runs never overlap. Then listener.onStart runs, and after
+     * it the status becomes STARTING. WalleInitTask reports PREPARE_WALLE, and each flatMap reports
+     * the next progress step before its task begins. On success the status becomes ON, then
+     * onFinished(true) is called. If any stage errors, the later stages are skipped, the status
+     * returns to OFF, then onFinished(false) is called. The listener may call stop or start from
+     * onProgress and onFinished; the run that loses its place goes no further.
      */
     public void start(@NonNull PrivacyPrepareListener listener) {
+        dropPreviousRun();
         listener.onStart();
-        status = CameraPrivacyStatus.STARTING;
-        startTime = System.currentTimeMillis();
-        // Local copy, so this run's consumers measure from this run's start even if a later start
-        // overwrites the field.
-        final long start = startTime;
+        final CompositeDisposable run = new CompositeDisposable();
+        // Local copy, so the finish report measures from this run's start even if the listener
+        // starts another run from onFinished.
+        final long start = System.currentTimeMillis();
+        // The run is held before subscribing, so stop reaches it even while subscribe is running.
+        holdRun(run, start);
         // Slots in milliseconds: 0 Walle init, 1 first-list pre-download, 2 scan flow
         // pre-download, 3 model preload. Slots of stages that never ran stay 0.
         final long[] costs = {0, 0, 0, 0};
         PrivacyStatReporter.reportStartLoad();
-        disposable = Observable.create(new WalleInitTask(this, listener, costs))
+        final Disposable chain = Observable.create(new WalleInitTask(this, listener, costs))
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         final Boolean aBoolean = (Boolean) o;
-                        listener.onProgress(PrivacyPrepareProgress.PRE_DOWNLOAD_CROP);
-                        return Observable.create(new PreDownloadTask(PrivacyModeController.this, costs));
+                        if (isCurrentRun(run)) {
+                            listener.onProgress(PrivacyPrepareProgress.PRE_DOWNLOAD_CROP);
+                        }
+                        return stageFor(run, new PreDownloadTask(PrivacyModeController.this, costs));
                     }
                 }).flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         final Boolean aBoolean = (Boolean) o;
-                        listener.onProgress(PrivacyPrepareProgress.PRE_DOWNLOAD_SCAN_FLOW);
-                        return Observable.create(new ScanFlowPreDownloadTask(PrivacyModeController.this, costs));
+                        if (isCurrentRun(run)) {
+                            listener.onProgress(PrivacyPrepareProgress.PRE_DOWNLOAD_SCAN_FLOW);
+                        }
+                        return stageFor(run, new ScanFlowPreDownloadTask(PrivacyModeController.this, costs));
                     }
                 }).flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         final Boolean aBoolean = (Boolean) o;
-                        listener.onProgress(PrivacyPrepareProgress.PREPARE_EXECUTOR);
-                        return Observable.create(new ModelPreloadTask(PrivacyModeController.this, costs));
+                        if (isCurrentRun(run)) {
+                            listener.onProgress(PrivacyPrepareProgress.PREPARE_EXECUTOR);
+                        }
+                        return stageFor(run, new ModelPreloadTask(PrivacyModeController.this, costs));
                     }
                 }).subscribe(new Consumer() {
                     // Final subscriber: reports the total elapsed time together with the four
@@ -197,8 +210,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         final Boolean aBoolean = (Boolean) o;
+                        if (!finishRun(run, CameraPrivacyStatus.ON)) {
+                            return;
+                        }
                         listener.onFinished(true);
-                        status = CameraPrivacyStatus.ON;
                         PrivacyStatReporter.reportFinishLoad(System.currentTimeMillis() - start, true, "",
                                 costs[0], costs[1], costs[2], costs[3]);
                     }
@@ -207,12 +222,16 @@
                     // field of the report.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRun(run, CameraPrivacyStatus.OFF)) {
+                            return;
+                        }
                         listener.onFinished(false);
-                        status = CameraPrivacyStatus.OFF;
                         PrivacyStatReporter.reportFinishLoad(System.currentTimeMillis() - start, false,
                                 throwable.toString(), costs[0], costs[1], costs[2], costs[3]);
                     }
                 });
+        // If the run was already disposed during subscribe, add disposes the chain at once.
+        run.add(chain);
 
     }
 
@@ -221,7 +240,7 @@
      * preparing. After dispose, later emissions are dropped, so neither consumer fires. The status
      * becomes OFF in every case.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (disposable != null) {
             PrivacyStatReporter.reportStopLoad(System.currentTimeMillis() - startTime,
                     status == CameraPrivacyStatus.STARTING);
@@ -231,4 +250,52 @@
         status = CameraPrivacyStatus.OFF;
     }
 
+    /**
+     * Disposes the run that is still held, if any. One that is still preparing is reported as
+     * stopped, because its own consumers no longer fire. The status is left to the caller.
+     */
+    private synchronized void dropPreviousRun() {
+        if (disposable == null) {
+            return;
+        }
+        if (status == CameraPrivacyStatus.STARTING) {
+            PrivacyStatReporter.reportStopLoad(System.currentTimeMillis() - startTime, true);
+        }
+        disposable.dispose();
+        disposable = null;
+    }
+
+    private synchronized void holdRun(Disposable run, long start) {
+        disposable = run;
+        startTime = start;
+        status = CameraPrivacyStatus.STARTING;
+    }
+
+    private synchronized boolean isCurrentRun(Disposable run) {
+        return disposable == run;
+    }
+
+    /**
+     * Sets the final status of the run, unless it was stopped or replaced. Check and write share
+     * the lock with stop, so a stopped run can never overwrite OFF.
+     */
+    private synchronized boolean finishRun(Disposable run, CameraPrivacyStatus result) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        status = result;
+        return true;
+    }
+
+    /**
+     * Gives the task's stage while the run is current. Otherwise the stage is empty, which ends the
+     * chain without calling either consumer.
+     */
+    private Observable stageFor(Disposable run, ObservableOnSubscribe task) {
+        if (!isCurrentRun(run)) {
+            return Observable.empty();
+        }
+        return Observable.create(task);
+    }
+
 }
